Callers that want to know how long a recording actually ran have no direct way to ask. Today they must read the actual start and end times separately and subtract them. Both values are shifted through the current device, so the arithmetic depends on a device being present. If either date is missing, that getter returns 0.0 and the difference is meaningless. We want the model to report the actual length of a recording in milliseconds. It should come with a clear "no duration available" answer when the dates are missing or out of order, and it should be reachable by name like the other getters.

The model already parses three dates from the response: mActualStartTime, mActualEndTime and mExpirationTime. Each has a has* guard and a getter. Each getter turns its Date into milliseconds with the same lazy step. When the Date has no local calendar yet, the getter builds a GregorianCalendar, seeds it with the UTC calendar's milliseconds and stores it on the Date. It then reads the calendar's milliseconds through haxe.lang.Runtime.toDouble. The start and end getters then pass that value to mDevice.getDvrLocalTime. The expiration getter returns it unchanged.

What is missing is the one figure a recording view most often wants besides the two endpoints: how long the thing actually is. A caller today has to call getActualEndTime and getActualStartTime and subtract. That has two weaknesses I can read straight from these getters.

First, both go through this.mDevice.getDvrLocalTime. mDevice comes from getDevice(), and the KUID branch checks that result for null, so a missing current device is clearly possible. With no device, subtracting the two getters means dereferencing a null mDevice, even though a length needs no device shift at all.

Second, each getter silently returns 0.0 when its date is absent. For a recording that is still in progress the end date is probably not set yet. A caller subtracting would then get 0.0 minus a large start value, which is a huge negative "duration" instead of "unknown".

So I want two public methods. getActualDuration returns end minus start in milliseconds. hasActualDuration tells the caller whether that number means anything. The pair follows the existing hasActualEndTime/getActualEndTime convention, so callers use it the same way. The duration is taken from the raw milliseconds, not from the device-shifted values. A shift to DVR local time is meant for displaying a point in time. For an interval it should cancel out, and relying on that cancelling would only bring back the mDevice dependency.

The duration needs the same Date-to-milliseconds step that the three getters already repeat verbatim. Rather than write that block a fourth and fifth time, I pull it into one private static helper, toMillis(Date). It does exactly what the inline blocks do: it creates the calendar only when it is null, seeds it from utcCalendar and returns Runtime.toDouble of its milliseconds. Then getExpirationTime, getActualEndTime and getActualStartTime call it. Their results do not change. getExpirationTime still returns the plain milliseconds, and the other two still wrap the value in this.mDevice.getDvrLocalTime. The lazy calendar is still stored on the Date and reused. I considered leaving the three getters alone and only using the helper in the new methods. But then the same conversion would live in two shapes, and a later fix to one would miss the other.

The helper stays private and is not added to __hx_getField or __hx_invokeField. It is an internal step, not part of the model's surface. The two new public methods are different. The file's own comment on __hx_getField says a new public method needs a case there and in __hx_invokeField to be reachable by name. So I add "getActualDuration" and "hasActualDuration" to both switches. In __hx_getField they return Closures bound to this. In __hx_invokeField they return the call results directly, since both take no arguments. No new field is introduced, so __hx_getFields and __hx_setField do not change.

For the validity rule, hasActualDuration is true only when both hasActualStartTime and hasActualEndTime are true and the end's milliseconds are not below the start's. An end equal to the start counts as a valid zero-length duration. An end before the start is treated as no duration, not reported as a negative number. getActualDuration returns the difference when hasActualDuration holds and 0.0 otherwise. That matches the existing getters, which answer 0.0 when their date is missing. Because hasActualDuration calls toMillis, it may create the lazy calendars on the Dates. That is the same side effect the existing getters already have, so nothing new is introduced.

An example with values. Say the start date's UTC calendar holds 1000000 ms and the end date's holds 2800000 ms. Today, a caller subtracting the getters gets getDvrLocalTime(2800000.0) minus getDvrLocalTime(1000000.0). That works only if mDevice is not null. With the new methods, hasActualDuration is true and getActualDuration returns 1800000.0, thirty minutes, whether or not a device is present.

A second example. The start holds 1000000 ms and the end date is null, as probably happens for a recording still in progress. Today getActualEndTime returns 0.0 and getActualStartTime returns the shifted start, so a naive difference is a large negative number. Under the new lines, hasActualDuration is false because hasActualEndTime is false, and getActualDuration returns 0.0. The same holds for a null response. Nothing is parsed, both dates stay null, and the duration is 0.0, just like every other time getter.

Edge cases beyond those: a response where only the end date is set gives false and 0.0. A response whose end precedes its start, which would be a backend oddity, gives false and 0.0 rather than a negative length. Construction through __hx_createEmpty leaves all dates null, so the new methods behave like the null-response case until fields are filled by __hx_setField. After mActualStartTime and mActualEndTime are set that way, the duration reflects them, because the methods read the fields on every call.

The existing callers build the model from a subscription, completed recordings, a completed cloud recording, a recording in progress and a scheduled recording. None of those construction paths changes. Every existing getter returns what it returns today, so they are unaffected. The in-progress case is exactly where the "no end date yet" guard matters, so it is useful that the new methods answer false and 0.0 there instead of something misleading.

The comments inside getExpirationTime, getActualEndTime and getActualStartTime describe the lazy calendar and the device shift. Both remain true with the helper, so they can stay as they are. The class-level description of the time getters is also still accurate.

A test should pin down several cases. Both dates present and ordered gives the exact end-minus-start milliseconds. Equal dates give true and 0.0. A missing start or a missing end gives false and 0.0. An end before the start gives false and 0.0. The duration does not depend on mDevice, so with mDevice null it still returns the right value. It should also confirm that getExpirationTime, getActualStartTime and getActualEndTime return the same values as before for the same dates. Finally, it should check that __hx_invokeField with "getActualDuration" and "hasActualDuration" returns the same results as the direct calls.

@@ -146,6 +146,10 @@
 				return new Closure(this, "getStatusMessageEnum");
 			case "hasActualEndTime":
 				return new Closure(this, "hasActualEndTime");
+			case "getActualDuration":
+				return new Closure(this, "getActualDuration");
+			case "hasActualDuration":
+				return new Closure(this, "hasActualDuration");
 			case "mActualEndTime":
 				return this.mActualEndTime;
 			case "mExpirationTime":
@@ -223,6 +227,10 @@
 				return getStatusMessageEnum();
 			case "hasActualEndTime":
 				return hasActualEndTime();
+			case "getActualDuration":
+				return getActualDuration();
+			case "hasActualDuration":
+				return hasActualDuration();
 			case "getChannelNumberFromSubscription":
 				return getChannelNumberFromSubscription((Subscription) dynargs.__get(0));
 			case "hasActualStartTime":
@@ -624,12 +632,7 @@
 		// milliseconds and stored on the Date, and later calls reuse it. For example, a UTC value
 		// of 5000 ms gives 5000.0.
 		if (this.hasExpirationTime()) {
-			haxe.root.Date mExpire = this.mExpirationTime;
-			if (mExpire.calendar == null) {
-				mExpire.calendar = new GregorianCalendar();
-				mExpire.calendar.setTimeInMillis(mExpire.utcCalendar.getTimeInMillis());
-			}
-			return haxe.lang.Runtime.toDouble(mExpire.calendar.getTimeInMillis());
+			return toMillis(this.mExpirationTime);
 		}
 		
 		// A missing expiration is reported as 0.0, the same value callers get for a null response.
@@ -645,13 +648,7 @@
 		// device's getDvrLocalTime. This depends on mDevice, which the constructor assigns after
 		// parsing.
 		if (this.hasActualEndTime()) {
-			haxe.root.Date mEnd = this.mActualEndTime;
-			if (mEnd.calendar == null) {
-				mEnd.calendar = new GregorianCalendar();
-				mEnd.calendar.setTimeInMillis(mEnd.utcCalendar.getTimeInMillis());
-			}
-			double tMsec = haxe.lang.Runtime.toDouble(mEnd.calendar.getTimeInMillis());
-			return this.mDevice.getDvrLocalTime(tMsec);
+			return this.mDevice.getDvrLocalTime(toMillis(this.mActualEndTime));
 		}
 		
 		return 0.0;
@@ -665,13 +662,7 @@
 		// Mirrors getActualEndTime: lazy calendar, milliseconds, then DVR local time from mDevice.
 		// It returns 0.0 when no start date was parsed.
 		if (this.hasActualStartTime()) {
-			haxe.root.Date mStart = this.mActualStartTime;
-			if (mStart.calendar == null) {
-				mStart.calendar = new GregorianCalendar();
-				mStart.calendar.setTimeInMillis(mStart.utcCalendar.getTimeInMillis());
-			}
-			double tMsec = haxe.lang.Runtime.toDouble(mStart.calendar.getTimeInMillis());
-			return this.mDevice.getDvrLocalTime(tMsec);
+			return this.mDevice.getDvrLocalTime(toMillis(this.mActualStartTime));
 		}
 		
 		return 0.0;
@@ -740,5 +731,44 @@
 		return this.mActualStartTime != null;
 	}
 	
+	/**
+	 * Has actual duration
+	 * @return true when both actual times are set and the end does not precede the start.
+	 */
+	public boolean hasActualDuration() {
+		// An end equal to the start is a valid zero-length duration. An end before the start is
+		// treated as no duration rather than a negative one.
+		return this.hasActualStartTime() && this.hasActualEndTime()
+				&& ( toMillis(this.mActualEndTime) >= toMillis(this.mActualStartTime) );
+	}
+	
+	/**
+	 * @return The actual length of the recording in milliseconds, or 0.0 when it is not known
+	 */
+	public double getActualDuration() {
+		// Uses the raw milliseconds of both dates, without the device shift applied by the start
+		// and end getters, so it works even when there is no current device. For example, a
+		// start of 1000000 ms and an end of 2800000 ms give 1800000.0.
+		if (this.hasActualDuration()) {
+			return toMillis(this.mActualEndTime) - toMillis(this.mActualStartTime);
+		}
+		
+		return 0.0;
+	}
+	
+	/**
+	 * Converts a parsed date to milliseconds. On the first call a GregorianCalendar is built from
+	 * the UTC calendar's milliseconds and stored on the Date, and later calls reuse it.
+	 * @param date the date to convert, never null
+	 * @return the date in milliseconds
+	 */
+	private static double toMillis(Date date) {
+		if (date.calendar == null) {
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		return haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
+	}
+	
 	
 }
